Section rows that carry an icon never actually show it. The row keeps a current icon and uses it to decide whether the icon view is visible, but that drawable is never handed to the image view. So an icon row with an icon set ends up with an empty, "visible" image slot: no picture, just a leftover start margin before the button and chevron. Callers also have no single supported way to change the icon and refresh the row. The icon should really appear when one is present, disappear cleanly when cleared, and still follow the current rules for state 5.

The row builds an optional `ImageView` only when it is an `IconSection`. It stores it in the final `iconView` field and adds it to the row with a start margin equal to the horizontal padding. Next to it is a public `Drawable icon` field. In `updateLayout` the only use of `icon` is to pick the visibility of `iconView`. The view is gone (8) when `icon` is null or the state is 5, and visible (0) otherwise. Nothing ever calls `setImageDrawable` on `iconView`, so the drawable the row decides to show never reaches the view.

The result is easy to work through. Take an icon row in state 3 whose `icon` has been given a card logo, followed by a call to `updateLayout`. Today the check `this.icon == null || this.state == 5` is false, so `iconView` becomes visible. But it holds no drawable, so it measures as an empty wrap-content image. The only visible effect is the extra start margin in front of the action button or chevron, and the logo never appears. If the icon is later set back to null, the view goes to 8. That only works because it was never showing anything.

I want `updateLayout` itself to be the place where the icon is pushed into the view. It already runs on every state change and every `setTexts` call, and it is guarded by `ready`. So it is the one point where the row's visual state is brought in line with its fields. Putting the drawable assignment there means code that writes the public `icon` field and then refreshes the layout starts working without any change on its side. That matters because other code may already depend on the field, and I don't want to change or hide it.

I also want one clear entry point that sets the icon and refreshes in one step, so a caller cannot forget the refresh. A small public final method that stores the drawable and then calls `updateLayout` does this. It adds a name but changes none. Writing the field directly plus `updateLayout` keeps the same meaning, so nothing that works today changes behaviour.

One alternative the code suggests is to call `setImageDrawable` at the moment the icon changes. But there is no setter today, and the field is public, so I cannot catch every write. Another is to apply the drawable in the constructor right after creating the image view. That would still handle an icon chosen during `populateContent`, which runs before `iconView` exists. But it fails for any icon chosen after construction. Doing it in `updateLayout` covers both cases. The constructor ends with `setState(3)` after `ready` is set, so an icon picked during `populateContent` is applied on that first real layout pass.

I keep the drawable step in a small private helper that `updateLayout` calls. This keeps the icon logic together: assign the drawable, then choose visibility, with the visibility rule unchanged. The helper compares `getDrawable()` with the current icon and only calls `setImageDrawable` when they differ. `updateLayout` runs often, and reassigning the same drawable would only cause needless drawable callback and layout work. When the icon is cleared, the helper passes null to the view. That releases the old drawable instead of keeping it attached to a hidden view. Otherwise a later `icon` of null followed by a non-null one could briefly show a stale picture.

State 5 still hides the icon even when one is set, and I keep that as it is. The drawable is still assigned in that state. So when the row moves back to state 3 or 4, the picture is already in place and only the visibility flips. For rows that are not an `IconSection`, `iconView` stays null. The new setter still stores the value and refreshes, but nothing is shown, which matches the current null check. I don't try to create an image view on demand, because the field is final and the row layout order is fixed in the constructor.

Under the new code the same example gives this. State 3 with the logo set produces a visible `iconView` that really draws the logo, after the content column and before the button or chevron. Switching to state 5 leaves the drawable assigned but sets visibility to 8. Clearing the icon in state 4 calls `setImageDrawable(null)` and sets visibility to 8. Nothing else in `updateLayout` is touched: the background colour, button text and visibility, chevron, text container and title margin logic stay exactly as they are.

A test should pin down four things. First, after the icon is set through the new method on an icon row in state 3, `iconView.getDrawable()` returns that same drawable and visibility is 0. Second, setting state 5 keeps the drawable but sets visibility to 8. Third, clearing the icon leaves `getDrawable()` null and visibility 8. Fourth, writing the `icon` field directly and then calling `updateLayout` gives the same outcome as the setter. A last case: a row that is not an icon section accepts the setter without failing.

Nothing outside the row needs to change for the fix to take effect. Any subclass that already assigns `icon` probably does so and then triggers a layout pass, and it now gets the drawable shown. Calling `updateLayout` before `ready` is still a no-op, so the early `setTexts(null, null)` in the constructor behaves as before.

@@ -136,6 +136,11 @@
         updateLayout();
     }
 
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLayout();
+    }
+
     public final void setTitleEllipsize(TextUtils.TruncateAt truncateAt, boolean z) {
         TextView textView = this.titleText;
         textView.setEllipsize(truncateAt);
@@ -163,11 +168,7 @@
             z = false;
         }
         setBackgroundColor(z ? this.selectedColor : this.normalColor);
-        ImageView imageView = this.iconView;
-        if (imageView != null) {
-            imageView.setVisibility(
-                    (this.icon == null || this.state == 5) ? 8 : 0);
-        }
+        updateIconView();
         int actionType = getActionType();
         ImageView imageView2 = this.chevronView;
         ButtonCompat buttonCompat = this.actionButton;
@@ -198,6 +199,18 @@
         }
     }
 
+    private void updateIconView() {
+        ImageView imageView = this.iconView;
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = this.icon;
+        if (imageView.getDrawable() != drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+        imageView.setVisibility((drawable == null || this.state == 5) ? 8 : 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SectionDelegate delegate = this.controller;
